On the development locator, every lookup by MZOS code waits for the real directory lookup and then throws its answer away. It should return the default address straight away. A code the real lookup rejects, or a lookup that is down, should no longer cause a failure here.

The numeric getWsUrl calls locator.getWsUrl( sifraMZOS ), keeps the result in url, and then builds returnUrl from defaultUrl alone. The only use of url is the log line that begins "Vracen je url". The wrapped locator works from a service-port address list, so that call is probably a network round trip, and it is by far the most expensive step in a method whose result is already known. It runs even when info logging is off, when nothing reads its answer at all.

I drop the call entirely. Making it conditional on logger.isInfoEnabled() would be smaller, but then a failing lookup would raise AAIException at one log level and not at another, which is worse than either fixed behaviour. Remembering answers per code would still pay for the first call and would keep a value nobody returns. The existing comment says the lookup also runs so that its failures surface, so this is a deliberate trade: a locator that answers from fixed addresses should not depend on the real lookup being reachable.

With defaultUrl set to http://localhost:8080/AOSI, code 36 today goes through the wrapped lookup and, if that succeeds, returns that address. If the lookup throws, the caller gets the AAIException instead. Afterwards code 36 returns the same address in both situations, and so does a code such as -1, whatever the wrapped lookup thinks of it. The throws clause stays, so the signature is unchanged for callers.

The log texts have to follow, since they speak of calling AosiWsFwsLocator and of ignoring its url; the new ones name the method called and the url returned. The class header and the remark in main about the discarded answer also become false and need rewording. A test should point the address list at something unreachable and check that a numeric lookup still returns the default, including after setDefaultUrl.

@@ -1,8 +1,8 @@
 /*
  * Development locator that answers directory web-service URL requests from a few fixed addresses
- * instead of a real per-institution lookup. getWsUrl by MZOS code still asks the wrapped
- * AosiWsFwsLocator, so any AAIException from that lookup propagates, but it logs that answer and
- * returns defaultUrl. getWsUrl by realm uses only a string switch. The service-port address list
+ * instead of a real per-institution lookup. getWsUrl by MZOS code returns defaultUrl for every
+ * code without asking the wrapped AosiWsFwsLocator, so it works even when the real lookup does
+ * not. getWsUrl by realm uses only a string switch. The service-port address list
  * lives on the wrapped locator, and main sets it before its numeric call. setDefaultUrl changes
  * what both numeric lookups and unrecognised realms receive.
  */
@@ -80,20 +80,16 @@
 		{
 		if( logger.isInfoEnabled() )
 			{
-			logger.info( "Pozivam AosiWsFwsLocator.getWsUrl( int sifraMZOS ) metodu s parametrom " + sifraMZOS );
-			}
-
-		// The real lookup runs only so its result is logged and its failures surface; its value is
-		// not returned.
-		URL url = locator.getWsUrl( sifraMZOS );
+			logger.info( "Pozvana je metoda getWsUrl( int sifraMZOS ) s parametrom " + sifraMZOS );
+			}
 
 		// Every numeric code maps here, e.g. code 36 yields whatever setDefaultUrl last stored.
+		// The wrapped locator is not asked, since its answer could not change the result.
 		URL returnUrl = AosiWsFwsLocator.kreirajURL( defaultUrl );
 
 		if( logger.isInfoEnabled() )
 			{
-			logger.info( "Vracen je url: " + url );
-			logger.info( "Ignoriram taj url i vracam url: " + returnUrl );
+			logger.info( "Vracam url: " + returnUrl );
 			}
 
 		return returnUrl;
@@ -190,7 +186,7 @@
 		URL url3 = null;
 
 		// inter2 takes its own case, srce below takes the default, and 36 goes through the numeric
-		// path, which discards the wrapped lookup's answer.
+		// path, which always answers with the default.
 		url1 = fws.getWsUrl( "inter2" );
 
 		if( logger.isDebugEnabled() )
